The firmware lookup tests cover only one controller, and only two reported versions. The data folder lists a single image, so nothing checks that a controller receives the image listed for its own vid and pid rather than whichever entry happens to come first. The newer case checks the md5 and file name but never that a download URL is offered. No case covers a controller that already runs a version above the listed one. The tests should show that offers are made per device, and only when the listed image is strictly newer.

Today setUp writes one firmware file, fw_106.bin, and a firmware.json with a single entry for vid 1001, pid 0002, version 1.06. It then hands the folder to StandIns.cloud. The firmware test asks twice for pid 0002. Reporting 0105 yields version 1.06, the right md5 and file name fw_106.bin. Reporting 0106 yields version 1.06 and a null download URL. That proves the comparison is strict at the equal boundary, and little else.

There are three gaps. First, with a single entry in the list, a lookup that ignored vid and pid and returned the first entry would pass every assertion. Matching by device is the core job of the lookup, and it is untested. Second, the "newer" reply is described in the comment as carrying the image, yet the one field a client needs in order to fetch that image, getDownload_url, is asserted only in the null case. A reply with a version and md5 but no URL would pass. Third, only one side of the boundary beyond equality is probed. A controller that reports 0107, already ahead of the listed 1.06, is not covered. A comparison that treated any difference as "offer it" would pass both existing calls, because 0105 is offered and 0106 is equal.

I extend the fixture rather than creating a second folder in a separate test. setUp already resets AppState and builds a fresh temporary folder per test, so a second entry in the same firmware.json costs nothing and keeps all lookups reading one realistic list. The second entry shares vid 1001 but has pid 0003, version 2.01 and its own file, fw_201.bin, with different contents, "firmware 2.01". That way its md5 differs from fw_106.bin's. Sharing the vid is deliberate: only the pid tells the two entries apart, which is the sharper case. The existing pid 0002 assertions should be unaffected, provided the stand-in probably filters by both vid and pid as the real service does. If it did not, these tests would rightly start failing.

In the existing test I add an assertNotNull on newer.getDownload_url() and adjust the comment so it names the download URL among what the reply carries. I also add a third call reporting 0107 on pid 0002. That call should still return version 1.06 and a null download URL, the same shape as the equal case, matching the comment's claim that only a strictly newer image is offered. assertNotNull needs a new static import next to assertEquals and assertNull.

A new test pins the per-device keying with two calls. For pid 0003 reporting 0200, the expected reply is version 2.01, file name fw_201.bin, an md5 equal to FileUtil.getFileMD5 of cloud/files/fw_201.bin, and a non-null download URL. The cross-check is the telling case: pid 0002 reporting the same 0200. Under a lookup that picked the newest entry for the vid, or the last entry in the list, pid 0002 would be offered 2.01 with fw_201.bin, since 0200 is below 2.01. Under correct keying, the pid 0002 entry is 1.06, 0200 is above it, and the reply is version 1.06 with a null download URL.

Here is the existing example under the new fixture. Pid 0002 reporting 0105 still yields 1.06, fw_106.bin and the fw_106.bin md5, and now must also carry a URL. Pid 0003 reporting 0200 yields 2.01 and fw_201.bin. Comparing md5s of two different files also guards against a lookup that hashes the wrong path.

Each call uses the same empty fourth argument, "0" and "robolectric" as the existing calls, so nothing new about the request shape is assumed. The pid 0003 call uses a distinct MAC so the two controllers look like separate devices. The share-code test stays as it is. No new share is uploaded into the folder, so its 404 expectation is untouched. No existing assertion is loosened; the change only adds checks and one fixture entry.

@@ -1,6 +1,7 @@
 package com.soldeza.inputset.util.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.soldeza.inputset.AppState;
@@ -37,8 +38,13 @@
         File files = new File(data, "files");
         files.mkdirs();
         Files.write(new File(files, "fw_106.bin").toPath(), "firmware 1.06".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(files, "fw_201.bin").toPath(), "firmware 2.01".getBytes(StandardCharsets.UTF_8));
+        // Two controllers share vid 1001 and differ only in pid, so a lookup that ignored the pid
+        // (or simply took the first or newest entry) would hand one of them the other's image.
         Files.write(new File(data, "firmware.json").toPath(), ("[{\"vid\":\"1001\",\"pid\":\"0002\",\"version\":\"1.06\","
-                + "\"version_remark\":\"fixes\",\"file\":\"fw_106.bin\"}]").getBytes(StandardCharsets.UTF_8));
+                + "\"version_remark\":\"fixes\",\"file\":\"fw_106.bin\"},"
+                + "{\"vid\":\"1001\",\"pid\":\"0003\",\"version\":\"2.01\","
+                + "\"version_remark\":\"second pad\",\"file\":\"fw_201.bin\"}]").getBytes(StandardCharsets.UTF_8));
         StandIns.cloud(data);
     }
 
@@ -46,17 +52,40 @@
     public void firmwareLookupOffersOnlyANewerImage() throws Exception {
         AllApi api = RetrofitUtil.getInstance().initRetrofit();
         // The controller reports 0105, below the listed 1.06, so the reply is expected to carry
-        // the image: its file name and an md5 equal to FileUtil's digest of the same file.
+        // the image: a download URL, its file name and an md5 equal to FileUtil's digest of the same file.
         OTABean1 newer = api.getOTAVersion("1001", "0002", "0105", "", "98:B6:E9:00:11:22", "0", "robolectric").blockingFirst().getData();
         assertEquals("1.06", newer.getVersion());
         assertEquals(FileUtil.getFileMD5(new File(tmp.getRoot(), "cloud/files/fw_106.bin")), newer.getMdf());
         assertEquals("fw_106.bin", newer.getFile_name());
+        assertNotNull(newer.getDownload_url());
 
         // Reporting 0106, equal to the listed 1.06, still returns the version but no download URL,
         // so only a strictly newer image is offered.
         OTABean1 same = api.getOTAVersion("1001", "0002", "0106", "", "98:B6:E9:00:11:22", "0", "robolectric").blockingFirst().getData();
         assertEquals("1.06", same.getVersion());
         assertNull(same.getDownload_url());
+
+        // Reporting 0107, already ahead of the listed 1.06, must not be offered the older image either.
+        OTABean1 ahead = api.getOTAVersion("1001", "0002", "0107", "", "98:B6:E9:00:11:22", "0", "robolectric").blockingFirst().getData();
+        assertEquals("1.06", ahead.getVersion());
+        assertNull(ahead.getDownload_url());
+    }
+
+    @Test
+    public void firmwareLookupIsKeyedByVidAndPid() throws Exception {
+        AllApi api = RetrofitUtil.getInstance().initRetrofit();
+        // pid 0003 reporting 0200 is below its own listed 2.01, so it gets fw_201.bin and that file's md5.
+        OTABean1 second = api.getOTAVersion("1001", "0003", "0200", "", "98:B6:E9:00:11:33", "0", "robolectric").blockingFirst().getData();
+        assertEquals("2.01", second.getVersion());
+        assertEquals("fw_201.bin", second.getFile_name());
+        assertEquals(FileUtil.getFileMD5(new File(tmp.getRoot(), "cloud/files/fw_201.bin")), second.getMdf());
+        assertNotNull(second.getDownload_url());
+
+        // pid 0002 reporting the same 0200 is above its own listed 1.06; it must not be offered
+        // pid 0003's 2.01 just because that entry shares the vid and is newer.
+        OTABean1 first = api.getOTAVersion("1001", "0002", "0200", "", "98:B6:E9:00:11:22", "0", "robolectric").blockingFirst().getData();
+        assertEquals("1.06", first.getVersion());
+        assertNull(first.getDownload_url());
     }
 
     @Test
